Building a panorama takes two calls: a first step that stitches the images and writes the resulting width and height into one-element arrays, and a second step that needs that same width and height again. Today the processor forgets the size right away. Every caller has to keep the arrays around and pass their first elements back by hand, and nothing stops a stale or wrong size from reaching native code. The processor should remember the size from the last first step and expose it. The second step should also be callable without repeating the size, failing clearly when no size is known.

The class wraps a native processor and forwards each call to a static method in cvcameraJNI. Two pairs of methods form a two-step panorama workflow. makePanorama1 and makePanoUseOpticalFlow1 take int[] width and int[] height. The doc comment on makePanorama1 says these arrays are passed by reference, so the native side can write values that the caller reads afterwards. The second steps, makePanorama2 and makePanoUseOpticalFlow2, take plain int width and height. The Java side does nothing with the arrays after the first call returns. Whatever the native code wrote lives only in the caller's arrays.

In the program, the usual pattern is to call makePanoUseOpticalFlow1 with width and height arrays and then makePanoUseOpticalFlow2(pano, width[0], height[0]). Every caller has to repeat this bookkeeping. A caller can also easily pass a size from an older stitch, or the untouched zero of a fresh new int[1] if the native step wrote nothing. The second step then runs with a size that does not match the native state. The wrapper is the one place that sees both calls, so it is the natural place to keep the size.

I want the wrapper to remember the first elements of width and height after each first step. I want getters for that size, a check for whether a usable size is known, and a shorter overload of each second step that uses the remembered size. The existing four-argument makePanorama2 and three-argument makePanoUseOpticalFlow2 stay exactly as they are. Existing callers keep compiling and keep passing whatever they pass today.

One alternative the code suggests is to make the first steps return the size, for example as a small result type. That changes the return type of public methods that callers already use as void, or forces a parallel set of names. Another alternative is to drop the explicit sizes from the second steps entirely. That would break every current call. Keeping state on the wrapper fits better. The wrapper already holds state, namely swigCPtr and swigCMemOwn, and delete is synchronized to guard it. Adding two int fields beside them is in the same spirit.

The fields are panoWidth and panoHeight, both starting at -1, meaning "no size known". I use -1 rather than 0 so that a real stored value and the unknown marker cannot be confused by a reader. The validity check, hasPanoramaSize, asks for both values to be strictly greater than zero. A private helper, rememberPanoramaSize, runs after the native first-step call returns. It reads width[0] and height[0] only when both arrays are non-null, non-empty and hold positive values. Otherwise it resets the size to -1. So a first step that leaves the arrays at zero, or reports a degenerate size, makes the remembered size unknown rather than keeping a stale one from an earlier stitch.

The short overloads ask a second helper, requirePanoramaSize, for the size. When hasPanoramaSize is false, it throws an IllegalStateException whose message names the two first-step methods. Otherwise it returns a fresh two-element array with the width and height. The overload then delegates to the existing long form with those two numbers, so the native call is identical to what a caller would have made by hand.

Thread safety needs a moment. delete is synchronized and will now also reset the size. I make the getters, the check, rememberPanoramaSize and requirePanoramaSize synchronized as well. requirePanoramaSize reads width and height together under the lock and hands back a snapshot. A concurrent first step cannot split them, for example producing the new width with the old height. The native calls themselves stay outside any new lock, just as today.

delete is the other place that must change. Once the native object is freed, a remembered size describes a panorama that no longer exists. The branch that zeroes swigCPtr now also sets panoWidth and panoHeight back to -1. That branch runs whether or not the handle owned the object, because it is inside the swigCPtr != 0 check and outside the swigCMemOwn check. The comment there currently explains why the address is zeroed even when not owned. I extend it to say the size is forgotten for the same reason. A second delete still does nothing, since swigCPtr is already 0.

Here is an example. Suppose makePanoUseOpticalFlow1 is called with width = new int[1] and height = new int[1], and the native code writes 640 and 480 into them. Today, after the call, the wrapper knows nothing. The caller must write makePanoUseOpticalFlow2(pano, width[0], height[0]), which passes 640 and 480. With the change, getPanoramaWidth() returns 640, getPanoramaHeight() returns 480 and hasPanoramaSize() is true. makePanoUseOpticalFlow2(pano) forwards to Processor_makePanoUseOpticalFlow2 with 640 and 480, which is the same call as before. The old three-argument form still passes whatever the caller supplies.

Now suppose the native first step leaves the arrays at their initial zeros. Today the caller would pass 0 and 0 to the second step without any warning. With the change, rememberPanoramaSize sees width[0] equal to 0, stores -1 for both values, and hasPanoramaSize() is false. makePanorama2(img1c, pool) or makePanoUseOpticalFlow2(img) then throws IllegalStateException before anything reaches native code. An explicit call with 0 and 0 through the long form still behaves as it does today, because I do not touch those methods.

There are edge cases. If a native first step throws instead of returning, rememberPanoramaSize is never reached and the previous size stays in place. That matches the view that only a completed first step updates the size. A freshly constructed Processor, through either constructor, starts with -1 for both values because of the field initializers. Mixing the two workflows is allowed. The remembered size is simply the one from whichever first step ran last. I state this in the doc comments on the fields, on makePanorama1 and on the new overloads, so nobody assumes separate sizes per workflow. Whether the size written by makePanorama1 is exactly what makePanorama2 expects probably follows the same convention as the optical-flow pair. The existing parameter names suggest it, but the native side still has to confirm it.

The class header says that every operation forwards to a static native method. That stops being strictly true once the getters exist and the short overloads delegate to Java methods. I add a sentence to the header saying that the handle also remembers the panorama size from the last first step, so the header stays accurate. The doc comment on makePanorama1 gains a sentence saying the first elements are remembered. The comment on the fields explains what -1 means and that delete resets it.

A test should cover a few things. First, a fresh processor reports -1 and hasPanoramaSize() false. After makePanoUseOpticalFlow1 on two real frames, the getters should match width[0] and height[0], and makePanoUseOpticalFlow2(pano) should fill the buffer exactly as the explicit form does with the same numbers. The short overloads should throw IllegalStateException on a fresh processor and after delete. Finally, an explicit makePanoUseOpticalFlow2(pano, width[0], height[0]) must keep working unchanged, so the current call pattern is pinned down as well.

@@ -3,7 +3,9 @@
  * whether this handle frees it. Every operation forwards to a static native method in cvcameraJNI,
  * passing the native address and this wrapper, and, where an image_pool is given, also the pool's
  * native address and the pool object. The no-argument constructor creates a native object that
- * this handle owns. delete frees it at most once, and finalize calls delete.
+ * this handle owns. delete frees it at most once, and finalize calls delete. The handle also
+ * remembers the panorama size reported by the last first stitching step, so the second step can be
+ * run without passing that size again.
  */
 package com.bravivan.cvcamera.jni;
 
@@ -20,6 +22,12 @@
    * wrapper.
    */
   private long     swigCPtr;
+  /**
+   * Size of the panorama reported by the last makePanorama1 or makePanoUseOpticalFlow1 call. Both
+   * are -1 while no positive size is known, including after delete.
+   */
+  private int      panoWidth  = -1;
+  private int      panoHeight = -1;
 
   /**
    * Wraps an existing native address. cMemoryOwn decides whether delete will free it or only
@@ -54,8 +62,11 @@
         cvcameraJNI.delete_Processor(this.swigCPtr);
       }
       // The address is zeroed even when it is not owned, so later calls pass 0 to native code and
-      // a second delete does nothing.
+      // a second delete does nothing. The remembered panorama size belonged to the freed native
+      // object, so it is forgotten as well.
       this.swigCPtr = 0;
+      this.panoWidth = -1;
+      this.panoHeight = -1;
     }
   }
 
@@ -115,24 +126,90 @@
   
   /**
    * width and height are Java arrays passed by reference, so the native side can write values into
-   * them that the caller reads afterwards.
+   * them that the caller reads afterwards. Their first elements are also remembered as the panorama
+   * size used by the shorter makePanorama2 and makePanoUseOpticalFlow2 overloads.
    */
   public void makePanorama1(final byte[] img1c,final byte[] img2c,final int img_w,final int img_h,final int img_w2,final int img_h2,final image_pool pool,final int[] width,final int[] height) {
       cvcameraJNI.Processor_makePanorama1(this.swigCPtr,this,img1c,img2c,img_w,img_h,img_w2,img_h2,image_pool.getCPtr(pool),pool, width,height);
+      this.rememberPanoramaSize(width,height);
     }
   
   public void makePanorama2(final byte[] img1c,final image_pool pool,final int width,final int height) {
       cvcameraJNI.Processor_makePanorama2(this.swigCPtr,this,img1c,image_pool.getCPtr(pool),pool,width,height);
     }
 
-  
+  /**
+   * Same as makePanorama2 with the size reported by the last makePanorama1 or
+   * makePanoUseOpticalFlow1 call. Throws IllegalStateException when no positive size is known.
+   */
+  public void makePanorama2(final byte[] img1c,final image_pool pool) {
+      final int[] size = this.requirePanoramaSize();
+      this.makePanorama2(img1c,pool,size[0],size[1]);
+    }
+
+  
+  /**
+   * Like makePanorama1, the first elements of width and height written by native code are
+   * remembered as the panorama size.
+   */
   public void makePanoUseOpticalFlow1(final byte[] img1c, final byte[] img2c,final int index1,int index2, final int img_w,final int img_h, final int img_w2,final int img_h2, final int[] width, final int[] height) {
       cvcameraJNI.Processor_makePanoUseOpticalFlow1(this.swigCPtr,this,img1c,img2c,index1,index2,img_w,img_h,img_w2,img_h2,width,height);
+      this.rememberPanoramaSize(width,height);
     }
   
   public void makePanoUseOpticalFlow2(final byte[] img, final int width, final int height) {
       cvcameraJNI.Processor_makePanoUseOpticalFlow2(this.swigCPtr,this,img, width,height);
     }
+
+  /**
+   * Same as makePanoUseOpticalFlow2 with the size reported by the last makePanorama1 or
+   * makePanoUseOpticalFlow1 call. Throws IllegalStateException when no positive size is known.
+   */
+  public void makePanoUseOpticalFlow2(final byte[] img) {
+      final int[] size = this.requirePanoramaSize();
+      this.makePanoUseOpticalFlow2(img,size[0],size[1]);
+    }
+
+  /**
+   * Width of the panorama reported by the last makePanorama1 or makePanoUseOpticalFlow1 call, or
+   * -1 when none is known.
+   */
+  public synchronized int getPanoramaWidth() {
+    return this.panoWidth;
+  }
+
+  /**
+   * Height of the panorama reported by the last makePanorama1 or makePanoUseOpticalFlow1 call, or
+   * -1 when none is known.
+   */
+  public synchronized int getPanoramaHeight() {
+    return this.panoHeight;
+  }
+
+  public synchronized boolean hasPanoramaSize() {
+    return this.panoWidth > 0 && this.panoHeight > 0;
+  }
+
+  private synchronized void rememberPanoramaSize(final int[] width, final int[] height) {
+    // Only a positive size written back by native code counts; anything else leaves the size
+    // unknown, so the short overloads refuse to run with it.
+    if (width != null && width.length > 0 && height != null && height.length > 0
+        && width[0] > 0 && height[0] > 0) {
+      this.panoWidth = width[0];
+      this.panoHeight = height[0];
+    } else {
+      this.panoWidth = -1;
+      this.panoHeight = -1;
+    }
+  }
+
+  private synchronized int[] requirePanoramaSize() {
+    // Width and height are read together under the lock so a concurrent first step cannot mix them.
+    if (!this.hasPanoramaSize()) {
+      throw new IllegalStateException("No panorama size known; call makePanorama1 or makePanoUseOpticalFlow1 first");
+    }
+    return new int[] { this.panoWidth, this.panoHeight };
+  }
   
 
 }
